When a test simulates a failing server, the shared LeanCloud stand-in is stopped first and only brought back in a finally block that runs after the failing server has started. If the failing server cannot be bound or started, or cannot be stopped, or the stand-in's restart throws, the shared reference keeps pointing at a stopped stand-in. Because set-up only starts one when the reference is null, every later test in the run then talks to a dead port and fails with an unrelated timeout. The stand-in should always come back, or be retried at the next set-up.

Today `whileServerFails` reads the port from `stub`, calls `stub.stop()`, and then creates, configures and starts the 503 server outside any try. Only after that does it enter the try whose finally stops `down` and assigns `stub = LeanCloudStub.start(port)`. So anything that throws between `stub.stop()` and the try skips the restart entirely. `HttpServer.create` on a port that was just released can throw a `BindException`, and `down.start()` can throw as well. In those cases the static `stub` still holds the stopped server.

That matters because `stub` is static and shared across tests, and `setUpApp` only starts a server when `stub == null`. A stopped but non-null stub is never replaced. Every later test's SDK calls then hit a port nobody listens on, and its `await` loops end in "timed out", far from the real cause. There are two smaller versions of the same hole inside the existing finally. If `down.stop(0)` throws, `LeanCloudStub.start(port)` never runs. If that start itself throws, `stub` again keeps the stopped instance.

Take one example. The rebind fails with a `BindException`. Under the present lines the exception propagates, `stub` is still the stopped server, and the next test's `setUpApp` skips the start, so its login through `logIn` spins until "timed out". Under the new lines, the catch around creating and starting `down` restarts the stand-in before rethrowing. The test that hit the bind error still fails with that error, and the next test finds a live server. In the ordinary run, where `down` starts, the steps run and the restart follows in the finally just as today.

I considered the simpler route of setting `stub = null` right after `stub.stop()` and letting the finally reassign it. That would make `setUpApp` recover in every case. But it changes what the steps see. Today a step that calls `newUser` or `record` while the server is down still reaches a stub object. Such calls are probably made by some tests, since `record` returns the id passed on as an extra, and with a null stub they would turn into NullPointerExceptions. So I keep `stub` untouched while the steps run. I only clear it at the moment of restarting, in one small helper that sets `stub = null` and then assigns `LeanCloudStub.start(port)`. If that start throws, `stub` is left null rather than stale, and the next `setUpApp` tries again. That fits the null check it already has.

The set-up of `down` moves into its own try. Its catch takes `IOException | RuntimeException`, restarts the stand-in and rethrows the original. If the restart also throws, that failure goes on the original as a suppressed exception rather than hiding the bind error. `LeanCloudStub.start` is already called from `setUpApp` without a throws clause, so it throws no checked exception, and catching `RuntimeException` there is enough. Because the catch always rethrows, `down` is definitely assigned after it, and the steps' try can use it directly. That finally now nests a try around `down.stop(0)`, so the restart happens even when stopping the failing server throws.

The method's signature stays as it is, still throwing `IOException` and `InterruptedException`, and the 503 handler with its two-byte "{}" body is unchanged. Exceptions from `steps.run()` still propagate as before. The only difference a caller notices is that a later test no longer inherits a stopped stand-in after a failure in this method.

Comments need mending too. The doc on the static `stub` field should say that null means no stand-in serves and that `setUpApp` then starts one. The method doc should state that the stand-in returns even when the failing server cannot be brought up or down. The existing note that rows seeded before the failure are gone afterwards stays true and moves with the restart call.

The thing worth pinning down is that after `whileServerFails` ends, whether normally or by an exception from creating the 503 server, `stub` is either a running stand-in on the same port or null. It should never be the instance that was stopped. A test can hold the port open beforehand so the bind fails, then check in the next test that `newUser` followed by `logIn` succeeds.

@@ -45,7 +45,7 @@
 public abstract class AppTestBase {
     /**
      * Static, so the server started by the first test is reused by later ones and the rows they
-     * seed stay on it.
+     * seed stay on it. Null while no stand-in serves; the next setUpApp then starts a new one.
      */
     static LeanCloudStub stub;
     /**
@@ -86,26 +86,47 @@
 
     /**
      * Runs the steps while the stand-in's port answers every call with HTTP 503 and an error body
-     * without a message; then a new, empty stand-in serves.
+     * without a message; then a new, empty stand-in serves. The stand-in comes back even when the
+     * failing server cannot be started or stopped, so later tests never meet a stopped one.
      */
     static void whileServerFails(Steps steps) throws IOException, InterruptedException {
         int port = stub.port();
         stub.stop();
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        down.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of "{}", the error body with no message.
-            exchange.sendResponseHeaders(503, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        down.start();
+        HttpServer down;
+        try {
+            down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+            down.createContext("/", exchange -> {
+                // The length 2 matches the two bytes of "{}", the error body with no message.
+                exchange.sendResponseHeaders(503, 2);
+                exchange.getResponseBody().write("{}".getBytes());
+                exchange.close();
+            });
+            down.start();
+        } catch (IOException | RuntimeException e) {
+            // No failing server runs, so the steps are skipped and the stand-in returns at once.
+            try {
+                restartStub(port);
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         try {
             steps.run();
         } finally {
-            down.stop(0);
-            // The restarted stub is empty, so rows seeded before the failure are gone afterwards.
-            stub = LeanCloudStub.start(port);
-        }
+            try {
+                down.stop(0);
+            } finally {
+                // The restarted stub is empty, so rows seeded before the failure are gone afterwards.
+                restartStub(port);
+            }
+        }
+    }
+
+    /** Starts an empty stand-in on the port; if that throws, none is left and setUpApp retries. */
+    static void restartStub(int port) {
+        stub = null;
+        stub = LeanCloudStub.start(port);
     }
 
     static void idle() {
